The fake microphone used by the Robolectric tests ignores whether a read is blocking. Every read, including one made with AudioRecord.READ_NON_BLOCKING, waits until all the requested audio has "been recorded". A real recorder returns right away from a non-blocking read with only what it has captured so far, which may be nothing.

Code that polls the recorder therefore cannot be tested the way it runs on a phone. A non-blocking read should never wait and should return only what has been heard. Blocking reads keep working as they do now.

Today every read on the microphone goes through waitFor(count). It reserves the next count frames, works out when the last of them is due from startNanos and rate, and sleeps until then. Both readInByteArray and readInShortArray take a boolean blocking parameter, but neither one reads it. So a read made with AudioRecord.READ_NON_BLOCKING waits just as long as a blocking one and always comes back full. The class comment says "a read waits until its data has been recorded". That is right for blocking reads only, and it is the opposite of what a real device does for non-blocking ones.

A second, smaller problem is in the same method. waitFor is synchronized and sleeps while it holds the monitor. Each AudioRecord has its own Microphone, so normally only one thread reads from it. But if a test reads from two threads, or mixes a blocking reader with a polling one, the polling thread would sit behind the sleeping one. Once non-blocking reads are supposed to return at once, that matters. A non-blocking read must not wait on the lock for a sleeper either.

What I want is one place that decides how many frames a read gets and which frame they start at. For a blocking read the answer is all of them, starting at frames. The read then sleeps until their due time, exactly as now. For a non-blocking read the answer is the frames heard since startNanos that have not yet been handed over, capped at the count asked for and never below zero, and the read does not sleep. Because the count can now shrink, the helper has to return two values, the first frame and the granted count. I give it a tiny private holder class with those two final fields rather than hiding one of them in a field of the Microphone. A field would be shared between threads and would race the moment the lock is released.

The bookkeeping still happens inside synchronized (this): setting startNanos, computing heard, reserving frames and computing due. The sleep moves out of the lock into a small static helper that sleeps until System.nanoTime() reaches the due time. Frames are still reserved in the order the reads enter the lock, so each read still gets consecutive frame numbers and the tone stays continuous. Only the waiting happens in parallel, and each waiter sleeps until its own due time, which is what a real device would deliver. The interrupt handling stays as it is: an interrupted sleep sets the interrupt flag again and the read returns its data.

Other approaches are possible, but I reject them. One is to keep waitFor and return early when blocking is false, still granting the full count. That hands over audio that has not been "heard" yet, so a polling loop would run far ahead of real time. Another is to keep the sleep inside the lock and accept the stall. That defeats the point of a non-blocking read. The holder class costs a few lines but keeps both read methods simple. Each one asks for a run of frames, fills count * channels values and returns that many, in bytes or in shorts as before.

Here is the arithmetic for the heard frames. heard is (now - startNanos) * rate / 1000000000L. The granted count is Math.max(0, Math.min(count, heard - frames)), cast back to int. The min keeps the result within the requested count, so the cast is safe. Since frames after the grant never passes heard, the due time of a non-blocking grant is never later than now, so skipping the sleep is consistent with the blocking schedule. The product of elapsed nanoseconds and rate only overflows a long after many hours of running, which is far beyond any test.

Take an example at 44100 Hz mono. A test starts reading and, 10 ms later, makes a non-blocking readInShortArray for 1024 shorts. Under the present lines it sleeps until about 23.2 ms after the start and returns 1024. Under the new lines heard is 441 and frames is 0, so it returns 441 at once, and frames becomes 441. An immediate second non-blocking read returns 0. A blocking read of 1024 made right after that gets frames 441 to 1464 and sleeps until about 33.2 ms after the start. In stereo the same call asks for 512 frames, because count is size / channels. It can therefore return at most 1024 shorts, still interleaved with the same sample on both channels. For readInByteArray the count is size / 2 / channels as before, and the return value is count * channels * 2 bytes.

Some edge cases. The very first read of any kind sets startNanos. If that read is non-blocking, nothing has been heard yet and it returns 0, as a real recorder that has just started would. A negative or tiny size gives a count of zero or less. The non-blocking path clamps that to 0. The blocking path behaves as it does now. The zero check on startNanos stays the marker for "not started", unchanged.

The class comment has to change because it now says every read waits. It should say that a blocking read waits until its data has been recorded, while a non-blocking one returns only what has been heard so far, possibly nothing. The install method and the provider stay as they are. The helper is called as Microphone.install() and goes on doing the same thing.

A test should pin down the following. A non-blocking read returns fewer values than asked for when it is made right after the first read. It never takes noticeably longer than the call itself. A second non-blocking read right after it returns 0 or nearly 0. A blocking read still returns the full size and takes about size / channels / rate seconds from the start. Finally, samples from a mix of blocking and non-blocking reads join into one continuous 440 Hz tone without a gap or a repeat.

@@ -10,8 +10,9 @@
 
 /**
  * The phone's microphone for Robolectric's AudioRecord: it hears a quiet 440 Hz tone and, as a
- * real one, hands it over no faster than it is heard, so a read waits until its data has "been
- * recorded" (16-bit PCM at the recorder's rate and channels).
+ * real one, hands it over no faster than it is heard, so a blocking read waits until its data has
+ * "been recorded" while a non-blocking one returns at once with only what has been heard so far,
+ * perhaps nothing (16-bit PCM at the recorder's rate and channels).
  */
 class Microphone implements ShadowAudioRecord.AudioRecordSource {
 
@@ -45,34 +46,53 @@
 
 	@Override
 	public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-		int count = size / 2 / channels;
-		long first = waitFor(count);
-		for (int i = 0; i < count * channels; i++) {
-			short s = sample(first + i / channels);
+		Take take = take(size / 2 / channels, blocking);
+		for (int i = 0; i < take.count * channels; i++) {
+			short s = sample(take.first + i / channels);
 			data[offset + 2 * i] = (byte) s;
 			data[offset + 2 * i + 1] = (byte) (s >> 8);
 		}
-		return count * channels * 2;
+		return take.count * channels * 2;
 	}
 
 	@Override
 	public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-		int count = size / channels;
-		long first = waitFor(count);
-		for (int i = 0; i < count * channels; i++) {
-			data[offset + i] = sample(first + i / channels);
+		Take take = take(size / channels, blocking);
+		for (int i = 0; i < take.count * channels; i++) {
+			data[offset + i] = sample(take.first + i / channels);
 		}
-		return count * channels;
+		return take.count * channels;
 	}
 
-	/** Waits until count more frames have been heard; returns the number of the first. */
-	private synchronized long waitFor(int count) {
-		if (startNanos == 0) {
-			startNanos = System.nanoTime();
+	/**
+	 * Hands over up to count more frames. A blocking read gets all of them and waits until they
+	 * have been heard; a non-blocking one gets only those heard already, perhaps none, and never
+	 * waits. The waiting happens outside the lock, so other reads are not held up by it.
+	 */
+	private Take take(int count, boolean blocking) {
+		long first;
+		long due;
+		synchronized (this) {
+			long now = System.nanoTime();
+			if (startNanos == 0) {
+				startNanos = now;
+			}
+			if (!blocking) {
+				long heard = (now - startNanos) * rate / 1000000000L;
+				count = (int) Math.max(0, Math.min(count, heard - frames));
+			}
+			first = frames;
+			frames += count;
+			due = startNanos + frames * 1000000000L / rate;
 		}
-		long first = frames;
-		frames += count;
-		long due = startNanos + frames * 1000000000L / rate;
+		if (blocking) {
+			sleepUntil(due);
+		}
+		return new Take(first, count);
+	}
+
+	/** Sleeps until System.nanoTime() reaches due. */
+	private static void sleepUntil(long due) {
 		long wait = due - System.nanoTime();
 		if (wait > 0) {
 			try {
@@ -81,7 +101,17 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		return first;
+	}
+
+	/** A run of frames handed over to one read: the number of the first and how many. */
+	private static final class Take {
+		final long first;
+		final int count;
+
+		Take(long first, int count) {
+			this.first = first;
+			this.count = count;
+		}
 	}
 
 	private short sample(long frame) {
